The CTM and DashPattern attributes of a graphic unit are handed back only as raw strings, so any code that wants to apply the transform or draw a dashed stroke has to split and parse the numbers itself. I want a supported way to read both attributes as numbers, with an absent attribute still told apart from a present one, while the existing string accessors and the XML output stay exactly as they are.

Today `getCTM` and `getDashPattern` return the stored `ctm` and `dashPattern` fields unchanged, and both fields are plain `String`s bound to attributes of type ST_Array. The numeric attributes in the class are handled quite differently: `getLineWidth`, `getDashOffset` and `getAlpha` return ready-to-use primitives. For the two array attributes, every consumer has to repeat the same split-and-parse step, and each one can get the whitespace handling wrong in its own way. A transform matrix and a dash pattern are about the most common things a renderer reads from a graphic unit, so this gap sits right at this class's main job.

I will add `getCTMValues` and `getDashPatternValues`, each returning `double[]`. Both delegate to one private static helper, `parseArray`. I am not changing the field types or the return types of the existing getters. The fields are read and written directly by JAXB through field access, so changing them would alter what is marshalled. Callers, including the composite and image subclasses that extend this class, probably rely on the string forms. A separate read-only accessor keeps the string round trip byte for byte. I am also not adding a setter that takes numbers. Turning doubles back into text raises formatting questions, such as whether `1.0` is written as "1" or "1.0". That would change what lands in saved documents, which is a separate decision.

Edge cases decide the helper's contract. A null field means the attribute is absent, so the helper returns null. Callers can still tell "no CTM" apart from an empty one, just as they can with `getCTM`. The value is trimmed and then split on runs of whitespace, so leading, trailing or doubled spaces do not produce empty tokens. A value that is only whitespace gives an empty array instead of failing on an empty token. A token that is not a number makes `Double.parseDouble` throw `NumberFormatException`. I let that exception through rather than skipping the token, because silently dropping an entry would shift every later matrix element. Because `parseDouble` is used, tokens like "NaN" are accepted as well.

Here is a worked example. With CTM="1 0 0 1 10 20", `getCTM` still returns that exact string, and `getCTMValues` returns {1.0, 0.0, 0.0, 1.0, 10.0, 20.0}. With DashPattern=" 3  1 " (extra spaces), `getDashPattern` returns the string unchanged, and `getDashPatternValues` returns {3.0, 1.0}. With no DashPattern attribute, both getters return null.

A test should pin down the null-for-absent case, the empty array for a blank value, and tolerance of irregular whitespace. It should also check that a malformed token raises `NumberFormatException`. Finally, it should check that marshalling an object after calling the new getters gives the same attribute text as before, since the helper never writes to the fields. No comment elsewhere becomes false, because the existing getters keep their behaviour.

@@ -137,6 +137,12 @@
         this.ctm = value;
     }
 
+    // Splits the CTM attribute into its numbers, or returns null when the attribute is absent.
+    // Example: CTM="1 0 0 1 10 20" gives {1.0, 0.0, 0.0, 1.0, 10.0, 20.0}.
+    public double[] getCTMValues() {
+        return parseArray(ctm);
+    }
+
     // Example: with no LineWidth attribute the field is null and this returns 0.353, while
     // LineWidth="1" returns 1.0.
     public double getLineWidth() {
@@ -190,6 +196,30 @@
 
     public void setDashPattern(String value) {
         this.dashPattern = value;
+    }
+
+    // Splits the DashPattern attribute into its numbers, or returns null when the attribute is absent.
+    public double[] getDashPatternValues() {
+        return parseArray(dashPattern);
+    }
+
+    // Parses an ST_Array value of whitespace-separated numbers. Surrounding whitespace is ignored
+    // and a blank value gives an empty array; a token that is not a number raises
+    // NumberFormatException. The raw string field is never changed.
+    private static double[] parseArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new double[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        double[] result = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            result[i] = Double.parseDouble(tokens[i]);
+        }
+        return result;
     }
 
     // Falls back to 255 when absent. A stored value comes back unchanged with no range check, so
